Choosing an avatar, or finishing on the profile detail screen, sends a result to the parent and goes back. Both steps happen for every event, even if the screen has already been left. Two quick events, such as a double tap on an avatar, can therefore replace the first choice with the second and close the screen underneath as well.

Each of these screens should send its result and go back only while it is the current destination. Events that arrive later should be ignored completely, with neither a result nor a back step. The normal single-event flow must stay as it is.

Two branches leave a screen: the `1` branch of kind 14 and the whole of kind 18. Each calls `setFragmentResult` on the fragment's `parentFragmentManager` and then `navigateBack(fragment)`. Neither asks whether the fragment is still the screen the user is on. They assume that one event means one departure, and nothing in these lines enforces that assumption.

The assumption is weak because of timing. Both fragments observe `viewModel.events` with `viewLifecycleOwner` and pass every value straight to `ActionDispatcher`. When `NavController` pops, its own back stack moves on immediately, but the fragment transaction that destroys the view normally runs later on the main thread. In between, the observer is still active, so a second event reaches the same branch. I have not confirmed how `navigateBack` is written. It probably pops the controller's back stack, and in that case the second call acts on whatever is now on top, not on the fragment it was given.

Take two quick taps in avatar selection, first on option A and then on option B. Under the present lines, the first call sends A under `AVATAR_REQ_KEY` and goes back to the profile detail screen. The second call sends B under the same key and goes back again, which probably removes profile detail too. Under the new lines, the first call behaves the same. When B arrives, the current destination is profile detail, whose class name differs from that of `AvatarSelectionFragment`, so neither a result nor a back step follows. The parent keeps A and the user stays on profile detail.

The result has to sit under the same condition as the back step. If I guarded only `navigateBack`, the late event could still overwrite a pending result, or trigger the parent's listener a second time. The check also has to run before anything else in the branch, because after `navigateBack` the fragment is no longer expected to be current. For profile detail the value is `Bundle.EMPTY`, so a repeat would not change any data, but it would still be a second signal.

I considered a flag that remembers that the screen has been left. It does not fit here, because both observers create a new `ActionDispatcher` for each event, so a field on the dispatcher would always start out fresh. A lifecycle check does not help either, since the trouble occurs while the view is still started. The navigation controller is the one that knows which screen is current. I therefore compare its `currentDestination` with the fragment's class, in a private `isCurrentDestination` that both branches share.

The comparison has some details to get right. A screen can be registered as an ordinary fragment destination or as a dialog destination, and the two have separate types, each with its own `className`. I handle both, so the check does not depend on how the graph declares avatar selection. A navigation graph may also give a class name that starts with a dot, which is relative to the application's package, so I prepend `packageName` in that case. Without this, a valid first event on such a screen would be ignored. If there is no current destination, or it is of some other type, the answer is false.

Comparing class names has limits. If the same fragment class sat twice in a row on the back stack, a late event from the upper instance would still pass the check. A fragment factory that returned a subclass would fail it. Neither seems likely for these two screens, but the graph should be checked for both. There is also a deliberate consequence for kind 14: if a finishing event arrives while another destination is above profile detail, it is now dropped, signal included. Today that event would signal the parent and then probably close the upper screen instead of profile detail, so ignoring it is the safer result.

`isCurrentDestination` calls `NavHostFragment.findNavController`, which throws if the fragment has no navigation host. Both screens probably live inside one, though that is worth confirming for avatar selection. Callers need no change, since the constructor and `invoke` keep their signatures and an ignored event still returns `Unit`. The branch that starts `ProfileOverviewActivity` does not go back, so I leave it alone. The header comment says that kind 18 pops the screen, which is no longer unconditional, so it needs a sentence about the new condition.

Tests should pin down both the first event and the repeat. With avatar selection current, one event should deliver the chosen option and go back one step. A second event sent before the fragment transaction has run should leave both the result and the back stack untouched. The same pair is needed for the finishing result on profile detail. A further case should cover a relative class name, because a mistake there would block the normal flow and not just the late event.

@@ -2,13 +2,17 @@
  * Routes one-argument callbacks by the integer kind. Each branch casts the captured target and the
  * argument to the types that kind expects, performs one navigation or state action, and returns
  * Unit. Kind 5 publishes debug rows, kind 14 turns a profile-detail result into navigation, and
- * kind 18 hands a chosen avatar back and pops the screen. Any kind without a branch throws
- * IllegalStateException.
+ * kind 18 hands a chosen avatar back and pops the screen. Kinds 14 and 18 send a result and go
+ * back only while their fragment is the current destination; a later event is ignored. Any kind
+ * without a branch throws IllegalStateException.
  */
 package app.dispatch8
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.debugitems.DebugItem
 import kotlinx.collections.immutable.toImmutableList
@@ -60,9 +64,12 @@
                     }
                     1 -> {
                         // An empty bundle under "profileDetailsRequest" acts as a bare signal to
-                        // the parent's result listener; navigating back follows.
-                        fragment.parentFragmentManager.setFragmentResult("profileDetailsRequest", Bundle.EMPTY)
-                        navigateBack(fragment)
+                        // the parent's result listener; navigating back follows. A repeated event
+                        // must not signal again or pop the screen below.
+                        if (isCurrentDestination(fragment)) {
+                            fragment.parentFragmentManager.setFragmentResult("profileDetailsRequest", Bundle.EMPTY)
+                            navigateBack(fragment)
+                        }
                     }
                     2 -> {
                         val intent = ProfileOverviewActivity.getIntent(fragment.requireContext())
@@ -77,12 +84,36 @@
                 val avatar = arg as AvatarOption
                 // The chosen option travels under "AVATAR" in the "AVATAR_REQ_KEY" result.
                 // bundleOf throws IllegalArgumentException unless AvatarOption is a type a Bundle
-                // can hold.
-                fragment.parentFragmentManager.setFragmentResult("AVATAR_REQ_KEY", bundleOf("AVATAR" to avatar))
-                navigateBack(fragment)
+                // can hold. Only the first choice counts: once the screen has been left, a further
+                // event must not replace the result or pop the screen below.
+                if (isCurrentDestination(fragment)) {
+                    fragment.parentFragmentManager.setFragmentResult("AVATAR_REQ_KEY", bundleOf("AVATAR" to avatar))
+                    navigateBack(fragment)
+                }
                 Unit
             }
             else -> throw IllegalStateException("ActionDispatcher kind $kind waits (ActionDispatcherWaiting.kt)")
         }
     }
+
+    /**
+     * Whether [fragment] is the screen its NavController currently points at. The controller moves
+     * on as soon as it pops, while the fragment's view can stay active a little longer and still
+     * deliver events.
+     */
+    private fun isCurrentDestination(fragment: Fragment): Boolean {
+        val destination = NavHostFragment.findNavController(fragment).currentDestination
+        val className = when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> return false
+        }
+        // A navigation graph may name the class relative to the application's package.
+        val fullName = if (className.startsWith(".")) {
+            fragment.requireContext().packageName + className
+        } else {
+            className
+        }
+        return fullName == fragment.javaClass.name
+    }
 }
